Today a GeoPoint can say how far another point is, but not in which direction it lies. The Android call already used for distances also works out the initial bearing, and that value is thrown away. Screens that list nearby parks can show "2.0 miles" but cannot add "NE" or point the user the right way.

Points should offer the compass bearing toward another point, in degrees from 0 up to but not including 360, plus a short eight-point label such as "N" or "SW". When either point is Invalid, these should report a clear "unknown" value, as distances already do.

Right now distanceTo checks that both points are valid and allocates a two-slot float array. It hands both coordinate pairs, converted back to degrees, to Location.distanceBetween and keeps only index 0. The comment above that assignment says it plainly: distanceBetween writes meters to index 0 and the initial bearing to index 1, and only the distance is kept. So the bearing is computed on every call and then dropped. No other method in the class offers direction, so a caller who wants it has to repeat the degree conversion and call distanceBetween itself.

The program clearly works in "distance from the user to a park". AndroidDataStore calls distanceMilesTo against a park's location, and ParkListTemplate turns distanceMilesTo into a whole number of miles. A direction next to that figure is the natural addition, and the value needed for it is already in the array distanceTo fills.

I want the distance and the bearing to come from one code path, so they cannot disagree about validity or about how coordinates are converted. I'll pull the validity check and the distanceBetween call into a private helper, measureTo. It returns the two-slot results array, or null when either point is Invalid. distanceTo becomes a thin reader of index 0. The new bearingTo becomes a thin reader of index 1. Keeping the array at length two is enough, because distanceBetween fills the initial bearing once the array has at least two slots. A third slot would hold the final bearing, which nobody asks for.

I also considered computing the bearing by hand with a spherical formula. That would give figures that differ slightly from the ellipsoidal distances distanceBetween already produces, and it would be more code to trust. Reusing the platform call keeps both numbers on the same model. Another idea was a public method that returns both values at once. That would make callers index into an array whose layout only this class should know. Separate methods with plain double results match how distanceTo and distanceMilesTo already look.

distanceTo's behavior must not move. It still starts at -1, still leaves -1 when either point is Invalid (now signalled by a null from measureTo), and still assigns results[0] otherwise. A null otherPoint still throws when measureTo calls isValid on it, so the existing comment about otherPoint not being null stays true. The SearchState comparison against 100.0 meters and the mile conversions built on distanceTo see exactly the same numbers.

distanceBetween reports the initial bearing in the range -180 to 180, with negative values to the west of north. For a compass reading, callers expect 0 to 360. So bearingTo adds 360 to any negative value. A result of -90, due west, becomes 270. A result of 45 stays 45. Negative zero fails the less-than-zero test and stays 0, and a tiny negative value like -0.000001 becomes just under 360. It never reaches 360 exactly. The range is therefore 0 inclusive to 360 exclusive, and the doc comment says so.

For the "unknown" case I'll follow the convention the class already uses. distanceTo returns -1 for an Invalid point, and distanceMilesTo lets that sentinel pass through. bearingTo returns -1 the same way. That can never be a real bearing once the range is normalised, so checking for a negative value is unambiguous. That matters, because after normalisation 0 is a legitimate north bearing and could not serve as the sentinel.

The label method, compassDirectionTo, builds on bearingTo. It returns null when the bearing is negative, since an empty string would look like a real label in a snippet. Otherwise it shifts the bearing by 22.5 degrees, divides by 45, truncates to an int and takes the result modulo the table length. That centres each of the eight 45-degree sectors on its heading. A bearing of 10 gives (32.5 / 45) = 0, "N". A bearing of 350 gives (372.5 / 45) = 8, which wraps to 0, also "N". 270 gives (292.5 / 45) = 6, "W". A bearing exactly on a boundary such as 22.5 gives 1 and lands on "NE", which is acceptable because the boundary has to belong to one side. The largest input, just under 360, gives index 8 before the modulo, so the modulo is what keeps the index inside the table.

The labels live in a private static final String array, COMPASS_POINTS, declared with the other fields, in the order N, NE, E, SE, S, SW, W, NW. These are fixed English abbreviations, unlike the plain numbers the class already emits with toCoordinateString. Any localisation would probably belong in the view layer that decides to show them.

Threading stays as it is. measureTo reads coordinates through the synchronized getters, exactly as distanceTo did before. It does not lock both points at once, so two threads measuring a and b in opposite directions cannot deadlock. The known weakness remains: a set() from LocationTracker between reading latitude and longitude can pair old and new values, as the toCoordinateString comment already admits. Fixing that is a separate concern, so I leave it alone here.

Besides the three new methods and the constant, the class header comment needs a sentence about direction. That way the description of what the class offers stays complete. Nothing else in the file changes. Constructors, set, the getters and the field layout stay as they are, so every existing caller compiles and gets what it got before.

Take one example. From (0, 0) toward (0, 1), both built with the double constructor and therefore Primary, distanceTo gives the same meters as before. bearingTo gives about 90, and compassDirectionTo gives "E". Before this change the 90 was computed inside distanceTo and discarded. With the same origin and an Invalid point built with no arguments, distanceTo still gives -1, bearingTo gives -1 and compassDirectionTo gives null.

A test should pin down several things. The four cardinal directions from the origin should give roughly 0, 90, 180 and 270 with labels N, E, S and W. A target to the south-west should give a bearing between 180 and 270 and the label SW, which proves the negative-to-positive folding. Either side being Invalid should yield -1 and null. distanceTo and distanceMilesTo should return the same values as before for a handful of fixed pairs, including the zero-distance case that distanceMilesTo passes through unconverted. Because distanceBetween is an Android call, these tests probably have to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * GeoPointType tag, and the constructor chosen sets the tag: no arguments gives Invalid, two ints
  * or two doubles give Primary, and three ints give DeviceLocation. distanceTo converts back to
  * degrees and asks Android's Location.distanceBetween for meters, and distanceMilesTo builds on
- * that. Getters and set are synchronized, so a point updated in place by LocationTracker can be
- * read from other threads.
+ * that. bearingTo takes the initial bearing from the same call, and compassDirectionTo turns it
+ * into an eight-point label. Getters and set are synchronized, so a point updated in place by
+ * LocationTracker can be read from other threads.
  */
 package app.config;
 
@@ -57,20 +58,37 @@
 		// Stays -1 when either point is Invalid; otherPoint itself must not be null.
 		double distance = -1;
 		
-		if (this.isValid() && otherPoint.isValid())
+		float results[] = this.measureTo( otherPoint );
+		
+		if (results != null)
 		{
 			
-			float distFloat[] = new float[2];
-			
-			Location.distanceBetween( this.getLatitude(), this.getLongitude(), otherPoint.getLatitude(), otherPoint.getLongitude(), distFloat );
-			
-			// distanceBetween writes meters to index 0 and the initial bearing to index 1; only
-			// the distance is kept.
-			distance = distFloat[0];
+			// measureTo holds meters at index 0 and the initial bearing at index 1; only the
+			// distance is kept here.
+			distance = results[0];
 			
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Runs Location.distanceBetween from this point to otherPoint and returns its results array,
+	 * meters at index 0 and the initial bearing at index 1, or null when either point is Invalid.
+	 */
+	private float[] measureTo( final GeoPoint otherPoint )
+	{
+		
+		if (!this.isValid() || !otherPoint.isValid())
+		{
+			return null;
+		}
+		
+		float results[] = new float[2];
+		
+		Location.distanceBetween( this.getLatitude(), this.getLongitude(), otherPoint.getLatitude(), otherPoint.getLongitude(), results );
+		
+		return results;
 	}
 	
 	public final double distanceMilesTo( final GeoPoint otherPoint )
@@ -89,6 +107,52 @@
 		return distance;
 	}
 
+	
+	/**
+	 * Initial compass bearing in degrees from this point toward otherPoint, from 0 (inclusive) to
+	 * 360 (exclusive), with 0 as north and 90 as east. Returns -1 when either point is Invalid.
+	 */
+	public final double bearingTo( final GeoPoint otherPoint )
+	{
+		
+		double bearing = -1;
+		
+		float results[] = this.measureTo( otherPoint );
+		
+		if (results != null)
+		{
+			
+			// distanceBetween reports -180 to 180; fold the western half onto 180 to 360.
+			bearing = results[1];
+			if ( bearing < 0 )
+			{
+				bearing += 360.0;
+			}
+			
+		}
+		
+		return bearing;
+	}
+	
+	/**
+	 * Eight-point compass label for the direction toward otherPoint, such as "N" or "SW", or null
+	 * when either point is Invalid.
+	 */
+	public final String compassDirectionTo( final GeoPoint otherPoint )
+	{
+		
+		double bearing = this.bearingTo( otherPoint );
+		
+		if ( bearing < 0 )
+		{
+			return null;
+		}
+		
+		// Each label covers 45 degrees centered on its heading, so 350 and 10 both give "N".
+		int index = (int)((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+		
+		return COMPASS_POINTS[index];
+	}
 	
 	public final synchronized int getLatitudeE6() { return this.latitudeE6; }
 	/**
@@ -124,6 +188,8 @@
 		
 	}
 	
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	
 	private GeoPointType type;
 	private int latitudeE6;
 	private int longitudeE6;
